The category-picker test finds the dialog's wheels with a fixed three-slot array and a one-element int array as a shared counter, casting to the fully qualified view group twice per loop step. This is hard to read. It also hides mistakes: a picker with fewer wheels leaves empty slots, extra wheels are dropped without notice, and a missing picker fails as a bare null dereference. The wheel search should read plainly. The test should state that the picker shows the three category levels it names, and fail with a clear message when it does not.

The first test opens the category picker and needs its NumberPickers to turn the first wheel. Today it allocates `NumberPicker[] wheels = new NumberPicker[3]` and passes it to `collect` together with `new int[1]`. The recursion writes `out[n[0]++]` when it meets a picker and `n[0] < out.length`. Otherwise, for a `ViewGroup`, it walks the children. The one-element array is there only because Java cannot pass an int by reference. The comment on `collect` has to explain this, which shows the idiom is doing work that a collection would do for free.

The fixed size causes more trouble than the counter does. The test comment names three levels, 干性 / 饮料 / 碳酸饮料, and the array has three slots, but nothing checks that three pickers were found. Take a dialog with three pickers p0, p1, p2: the array becomes [p0, p1, p2] and the test goes on. With two pickers the array is [p0, p1, null] and the test still passes that point, so a picker that lost a level goes unnoticed. With four pickers the fourth is skipped because of the `n[0] < out.length` guard. With none, `wheels[0].setValue(6)` throws a NullPointerException, which says nothing about the picker. The bound and the slot count stand in for a check that was never written.

I want `collect` to add into a `List<NumberPicker>` that grows as needed, and the test to assert its size. With a list, the counter is the list itself and the cap goes away. The test states its expectation in one `assertEquals(..., 3, wheels.size())` with a message that names the category picker. For the three-picker dialog, the list is [p0, p1, p2], the assertion holds and `wheels.get(0).setValue(6)` sets the same first wheel as before. For the two-picker dialog, the list has size 2 and the assertion fails with its message instead of passing. The zero and four cases also fail at the assertion, naming the picker.

I thought about keeping the array and adding a null check on its last slot. That leaves the counter trick in place and still drops extra pickers without notice. Another choice is to have `collect` return a fresh list. That would mean a merging step at every recursion level, or a wrapper plus a helper. Passing one accumulator down the recursion is the usual shape for a depth-first search and keeps the method as small as it is now. I keep the name `collect` and its void return. Because the method is private, changing its parameters affects nothing outside the test.

The order of the list matches the order in which the array was filled, so the first entry is still the first picker in the view tree. The NumberPicker-before-ViewGroup test stays, because a NumberPicker is itself a ViewGroup and the recursion must not go into its inner views. I keep the comment that explains this, but drop its last sentence about skipping pickers once the output is full, since nothing is skipped any more. The javadoc about the one-element array also no longer holds, so I rewrite it to say only that pickers are added in depth-first view-tree order.

The loop body casts `v` to `android.view.ViewGroup` once for the count and again for each child. I bind the cast once to a local `group` and import `View` and `ViewGroup`, so the signature reads `collect(View v, List<NumberPicker> out)` rather than spelling out packages. This needs imports for `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.List` and a static import of `assertEquals`, next to the existing `assertTrue` and `assertFalse`.

There is one more repetition in the test body: `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears once to collect the wheels and once to click 确定. Nothing happens between the two calls except turning the wheel, so the latest dialog is the same both times. I read its decor view into a local `picker` and use it for both. The click and the search then visibly target the same dialog, and the reader no longer has to check that the two chains agree.

The dialog lookup before this point still polls until a new dialog replaces the earlier one. The store pick, the query and the row assertions after it also stay as they are. The second test does not use `collect` and keeps its order of going offline, waiting for the dispatcher to settle and restoring the port in `finally`.

The new assertion is the part a future reader relies on. If the picker changes the number of category levels, the failure now points at the picker with its expected and actual counts. The price rows checked later can no longer fail for an unclear reason caused by a missing or extra wheel. The existing checks on the 可乐 row and on the 103三号店 row without price data stay as they are.

@@ -7,11 +7,14 @@
  */
 package dalriro.tank.com.jhyd5.reports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import org.junit.Test;
@@ -25,6 +28,9 @@
 import dalriro.tank.com.jhyd5.entity.Cat4to8;
 import dalriro.tank.com.jhyd5.okhttps.Offline;
 import dalriro.tank.com.jhyd5.tankdb.FinalDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Price contrast of two stores for an 8-digit category: each goods' prices, and the goods one store does not sell. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +49,14 @@
             return ShadowDialog.getLatestDialog() != before;
         });
         // 干性 / 饮料 / 碳酸饮料
-        NumberPicker[] wheels = new NumberPicker[3];
-        // collect fills the array in depth-first order, so wheels[0] is the first NumberPicker in
-        // the dialog's view tree.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, new int[1]);
-        wheels[0].setValue(6);
-        ReportsPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // collect adds the pickers in depth-first order, so the first entry is the first
+        // NumberPicker in the dialog's view tree.
+        collect(picker, wheels);
+        assertEquals("wheels of the category picker", 3, wheels.size());
+        wheels.get(0).setValue(6);
+        ReportsPath.click(picker, "确定");
         report.findViewById(R.id.tv_sjcontrast_bmkt).performClick();
         // The compared store is 103, which is the store without the goods in the second check
         // below.
@@ -96,19 +104,16 @@
         assertFalse(db.findAll(Cat4to8.class).isEmpty());
     }
 
-    /**
-     * Fills out with NumberPickers in view-tree order; the count sits in a one-element array so
-     * every level of the recursion advances the same index.
-     */
-    private static void collect(android.view.View v, NumberPicker[] out, int[] n) {
+    /** Adds the NumberPickers under v to out in depth-first view-tree order. */
+    private static void collect(View v, List<NumberPicker> out) {
         // The NumberPicker check comes first because a NumberPicker is itself a ViewGroup; testing
-        // it first stops the recursion from going into the picker's own children. Once out is
-        // full, any further pickers are skipped.
-        if (v instanceof NumberPicker && n[0] < out.length) {
-            out[n[0]++] = (NumberPicker) v;
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), out, n);
+        // it first stops the recursion from going into the picker's own children.
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
